A document carries a validity range, but it cannot say whether it is in force. Anyone holding a document has to compare two raw dates, decide what a missing bound means, and decide whether the last day still counts. It is easy to get this wrong late on the final day. The document should answer for itself whether it is valid on a given day, whether it has expired by then, whether it is valid at any time within a period, and whether it applies to a given group on a given day. Stored data and existing accessors stay as they are.

The document holds gueltigVon and gueltigBis as plain java.util.Date values with a getter and a setter each, and nothing in those lines says how the pair is to be read. There is no statement on whether the end date belongs to the range, no statement on what a null means, and no method that combines the two. The record stores a validity range but leaves its meaning to whoever calls getGueltigVon and getGueltigBis.

That matters because the obvious comparison is wrong in a quiet way. Take a document with gueltigVon at 2024-01-01 00:00 and gueltigBis at 2024-12-31 00:00, and ask about 2024-12-31 14:30. Today a caller only gets the two dates back, and testing the moment with after against gueltigBis yields true, so the document looks expired for almost the whole of its last day. A range that says it runs until the 31st is normally meant to include the 31st.

I know that S3CVertrag exposes a set of S3CDokument, so picking the documents currently in force out of a larger set is a natural thing to do with this type. If each such place writes its own date logic, the answers will probably drift apart. The rule belongs next to the two dates it interprets.

The rule I settle on is whole calendar days, both ends included, with a null bound leaving that side open. I write it into the comment at the top and into the comments on the two getters, because it is a decision and not something the field types reveal. The setters keep accepting exactly what they accept now, and the getters keep returning the same Date, time of day included. Only the new questions look at days.

The core is istGueltigImZeitraum, which intersects the document's range with the requested period. It takes the later of the two starts and the earlier of the two ends, and the document is valid somewhere in the period when that start is not after that end. The single-day question istGueltigAm then asks about a period that starts and ends on the same day, so there is one rule and not two that could disagree.

With the example above, istGueltigAm for 2024-12-31 14:30 turns the moment into the day 2024-12-31. The later start is 2024-12-31, the earlier end is 2024-12-31, and the answer is true. For 2025-01-01 00:00 the later start becomes 2025-01-01 while the earlier end stays 2024-12-31, so the answer is false. The time of day no longer tips the result.

I considered the usual overlap test, where the document starts no later than the period ends and ends no earlier than the period starts. It fails for a document whose own bounds are the wrong way round, which the plain setters allow. With gueltigVon 2024-07-10 and gueltigBis 2024-07-05, asked about the whole of July 2024, that test says yes although no single day is valid. The intersection compares 2024-07-10 with 2024-07-05 and says no, and it treats a reversed request in the same way. I prefer that to making the setters reject such values, since they set one bound at a time and stored rows may already hold such pairs.

Not being valid has two causes, not yet begun and already over, and a caller may want to treat them differently. istAbgelaufenAm covers the second: it is true only when the last valid day lies before the given day. A document without gueltigBis never expires, because the missing end becomes LocalDate.MAX. In the example, 2023-12-31 gives false for both istGueltigAm and istAbgelaufenAm, which marks a document that has yet to start.

For null arguments I separate two meanings. In a period, a null end is useful and matches the way the document's own bounds read, so it leaves the period open. A null day has no sensible reading, and passing it straight on to the period method would turn it into an unlimited period that nearly every document satisfies. Both day methods therefore call Objects.requireNonNull first, and a missing day fails with a NullPointerException.

The group question istGueltigFuer combines the date with membership in the linked set. The group set loads lazily, so I check the date first and touch the collection only when the document is valid that day. A caller asking about a document outside its range then needs no open session, while one asking about a valid document still does, and the comment says so. An empty set means the document applies to no group. Nothing in these lines suggests it should mean every group, and guessing that would be risky. Membership uses contains, so it follows the group's own equality, in the same way as the remove helper beside it.

Converting to a day has a trap. Date.toInstant looks like the direct route, but java.sql.Date overrides it to throw UnsupportedOperationException, and a value handed in from a query may be of that type. Going through getTime and Instant.ofEpochMilli works for every subclass. The zone is the JVM default, which is also what Date itself uses when it prints or is built from calendar fields. The consequence is that the day boundary follows the server's zone, and I state that in the helper's comment.

The mapping uses property access, so new methods on this class need some care. The names beginning with ist also begin with is, which is the prefix of a boolean property getter, and a method of that kind without parameters could be taken for a persistent attribute. Every public method I introduce takes at least one argument, so none of them is a property getter, and the helpers are private, static and take arguments as well. No field with state is introduced, so no column changes. That also settles why I leave out a convenience method for today: it would have no parameters and would tie the answer to the clock.

I also considered a query-side filter in place of methods on the entity. It would suit large selections, but it belongs where the queries live, and it does not help code that already holds a loaded document. Keeping the rule here does not stand in the way of such a filter later, though the filter would have to follow the same inclusive reading of the last day.

A test should pin down the first and last day, including a late time on the last day, and the days just outside both. It should cover each bound missing and both missing, a reversed document range against a surrounding period, a period that touches the range on one day only, and a period with an open side. A java.sql.Date as a bound is worth a case because of the conversion. For groups, one linked and one unlinked group on a valid day, plus a linked group on an invalid day, cover the combination, and a null day should fail in both day methods.

@@ -2,7 +2,8 @@
  * Persistent document record with a file name, a name, a validity range and a reference type,
  * linked many-to-many to S3CLeistungserbringerGruppe. The mapping uses property access through
  * annotated getters. The group set loads lazily, and only merge operations cascade to it. Equality
- * and hashing depend only on the generated ident.
+ * and hashing depend only on the generated ident. The validity range counts in whole calendar days
+ * with both ends included, and a missing bound leaves that side open.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,8 +17,12 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -43,6 +48,7 @@
 	private Long ident;
 	private String dateiname;
 	private String name;
+	// Null in either bound means the validity is open on that side.
 	private Date gueltigVon;
 	private Date gueltigBis;
 	@Builder.Default
@@ -84,6 +90,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * First day on which the document is valid; null means it has always been valid. The validity
+	 * queries ignore the time of day.
+	 */
 	public Date getGueltigVon() {
 		return gueltigVon;
 	}
@@ -92,12 +102,47 @@
 		this.gueltigVon = gueltigVon;
 	}
 
+	/**
+	 * Last day on which the document is valid, that day included; null means it never expires. The
+	 * validity queries ignore the time of day.
+	 */
 	public Date getGueltigBis() {
 		return gueltigBis;
 	}
 
 	public void setGueltigBis(Date gueltigBis) {
 		this.gueltigBis = gueltigBis;
+	}
+
+	/**
+	 * Tells whether the document is valid on the calendar day of the given date. The day itself is
+	 * required, because a null would otherwise read as an unlimited period.
+	 */
+	public boolean istGueltigAm(Date stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
+		return istGueltigImZeitraum(stichtag, stichtag);
+	}
+
+	/**
+	 * Tells whether the last valid day lies before the given day. A document that is not valid yet
+	 * has not expired, and one without an end never does.
+	 */
+	public boolean istAbgelaufenAm(Date stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
+		return alsTagOder(getGueltigBis(), LocalDate.MAX).isBefore(alsTag(stichtag));
+	}
+
+	/**
+	 * Tells whether the document is valid on at least one day of the given period. Both ends of the
+	 * period are included, and a null end leaves the period open on that side.
+	 */
+	public boolean istGueltigImZeitraum(Date von, Date bis) {
+		final LocalDate ersterTag = spaeterer(alsTagOder(getGueltigVon(), LocalDate.MIN),
+				alsTagOder(von, LocalDate.MIN));
+		final LocalDate letzterTag = frueherer(alsTagOder(getGueltigBis(), LocalDate.MAX),
+				alsTagOder(bis, LocalDate.MAX));
+		// Comparing the intersection also yields false when either range ends before it starts.
+		return !ersterTag.isAfter(letzterTag);
 	}
 
 	/**
@@ -127,6 +172,15 @@
 
 	public void removeLeistungserbringerGruppen(S3CLeistungserbringerGruppe leistungserbringerGruppen) {
 		this.getLeistungserbringerGruppen().remove(leistungserbringerGruppen);
+	}
+
+	/**
+	 * Tells whether the document is linked to the group and valid on the given day. A document
+	 * without groups applies to none. The date is checked first, so the lazy set is only loaded,
+	 * which needs an open session, when the document is valid on that day.
+	 */
+	public boolean istGueltigFuer(S3CLeistungserbringerGruppe gruppe, Date stichtag) {
+		return istGueltigAm(stichtag) && this.getLeistungserbringerGruppen().contains(gruppe);
 	}
 
 	/**
@@ -176,4 +230,24 @@
 		result = result * PRIME + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * The calendar day of the date in the default time zone of the JVM. The conversion goes through
+	 * the milliseconds because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate alsTag(Date datum) {
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static LocalDate alsTagOder(Date datum, LocalDate offen) {
+		return datum == null ? offen : alsTag(datum);
+	}
+
+	private static LocalDate spaeterer(LocalDate a, LocalDate b) {
+		return a.isAfter(b) ? a : b;
+	}
+
+	private static LocalDate frueherer(LocalDate a, LocalDate b) {
+		return a.isBefore(b) ? a : b;
+	}
 }
